A channel merged from several sources, such as "Sport • Sport HD", holds all their streams, but playback can only ever use the first one. The player choice, the catch-up URL, the catch-up availability checks and every feature icon are answered from the first stream. There is no way to switch to the second source when the first is broken or lacks catch-up. The snapshot should let callers pick which of its streams is active, step to the next one and ask which is active. All of these answers should follow the chosen stream. Behaviour must stay exactly as today until something makes a choice.

Today the snapshot is built from a Series by copyFromSeries, and further channels are folded in by copyFromChannel. Folding appends the other channel's streams to episodes, joins the names with a bullet and sets sourceId to 0. After a merge the copy holds several streams. Every question that depends on a stream still goes through getFirstEpisode. That covers getPlayerType, getCatchupUrl, isCatchupEnabled, isCatchupAvailable and the seven icon methods. The streams appended by copyFromChannel are stored but never consulted. The merged channel therefore behaves exactly like its first source, which defeats much of the point of merging.

The cause is simply that the class has no notion of which stream is current. A stream is already a full description of how to play and rewind something: its own player type, catch-up seconds, CatchupUtils and icon flags. So the fix is to remember one position in episodes and route all of these questions through the stream at that position.

I keep that position as an int field, selectedEpisodeIndex, starting at 0. I also add getSelectedEpisode as the single accessor that replaces getFirstEpisode in this class. To be certain that nothing changes for callers who never select anything, the accessor only indexes the list itself when the index is above 0 and still inside the list. In every other case it returns getFirstEpisode(), just as the code does now. That includes index 0, a null list and an index that no longer fits because the list was changed from outside. An unselected copy keeps going through the very same call it uses today.

Selection itself goes through selectEpisode(int), which rejects negative positions and positions at or beyond getEpisodeCount and reports failure by returning false. That way the field can only hold a valid index through this class. There is also selectEpisode(Stream), which looks the stream up with indexOf. Streams are added to episodes by reference, so a caller holding a Stream taken from the list finds it again. Finally, selectNextEpisode steps forward and wraps around, which is what a "switch source" key on a remote wants. It refuses when there are fewer than two streams, so on a plain channel it is a harmless no-op that returns false. getSelectedEpisodeIndex reports the position, but falls back to 0 when the stored value no longer fits the list. That keeps it consistent with what getSelectedEpisode actually returns.

The lifecycle of the index has to match the lifecycle of the list. copyFromSeries clears episodes and refills them from another Series, so the old position means nothing afterwards. I reset the index to 0 there. copyFromChannel only appends, so existing positions keep pointing at the same streams and the selection is left alone. The field initializer runs before the constructor body, so a new copy starts at 0 before copyFromSeries runs, and the reset there is consistent with it.

I considered a different approach: keeping first-episode semantics and making catch-up true when any stream supports it. The code argues against that. getCatchupUrl has to build one URL from one stream, and the availability checks must describe the stream that will actually be asked for that URL. If availability were answered from "any stream" while the URL came from the first one, a user would be offered a rewind that the playing source cannot serve. Tying every answer to one selected stream keeps the check and the URL in agreement.

Another option is to reorder episodes so the wanted stream comes first. That would quietly change what getFirstEpisode means for Series code elsewhere, and probably for the logo rendering that counts streams. An index leaves the list exactly as merged.

getPlayerType keeps its order. A stored per-channel preference still wins, because PlayerPrefs keys it by the channel, not by the stream. After that comes the selected stream's own player type when it is set, and last the default player. Only the middle step moves from the first stream to the selected one. getCatchupUrl keeps its requirement of at least one stream. It now asks the selected stream's CatchupUtils and passes that same stream to buildCatchupUrl. isCatchupAvailable reads the catch-up seconds and CatchupUtils from the selected stream. It is still gated by isCatchupEnabled, which now also reads the selected stream. isCatchupAvailableAt needs no code change, since it only combines those two. Only its comment, which talks about the first stream, has to be corrected.

Some things deliberately stay as they are. getKey still joins sourceId and subtitle, so the aspect preference key that PlayerPrefs derives from it does not change when the user switches sources. isSameChannel still compares ids only. In particular, selecting another stream does not make a copy look like a different channel to the activity's channel-change test. getSingleBadge still returns nothing for a copy with several streams, and hasMultipleEpisodes is untouched.

Here is an example. Take a merged copy with stream A, whose catch-up flag is off, and stream B, whose catch-up flag is on with catchupSeconds 3,600 and a CatchupUtils that supports timeshift. Today isCatchupAvailable(0L) is false because A is asked, and so the playback controls never offer catch-up on this channel. It stays false after the change, as long as nothing is selected. After selectNextEpisode() returns true, the index is 1 and isCatchupEnabled reads B. isCatchupAvailable(0L) then checks 3,600 >= 0 together with timeshift support and yields true. isCatchupAvailableAt with now 10,000,000 ms and start 6,400,000 ms gives 3,600 seconds and also passes. Calling selectNextEpisode() again wraps back to index 0 and A.

A second example: suppose A has no player type set and B has one. With no stored preference, getPlayerType today falls through to the default player. With B selected it returns B's type. The icons change the same way. If only B has a teletext flag, isTeletextIcon becomes true once B is selected, and PlayerPrefs then shows the icon subject to its own setting.

The header comment, the javadoc of getPlayerType and isCatchupAvailable, and the comment in getCatchupUrl all describe first-stream behaviour. Each of them has to say "selected stream" now and state when the selection resets. Otherwise they become false.

A test should pin down the default first. A fresh copy of a channel with two streams must answer every icon, catch-up and player question exactly as getFirstEpisode would, and getSelectedEpisodeIndex must be 0. Then it should check the following. selectEpisode(2) on a two-stream copy returns false and leaves the index at 0. selectNextEpisode cycles 0, 1, 0. selectNextEpisode on a single-stream copy returns false. copyFromChannel keeps a selection made before the merge. copyFromSeries resets it to 0. Finally, the catch-up example above should flip from false to true after selecting B.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable snapshot of a channel for playback: it copies a Series' fields, episodes,
- * images and badges plus the source id, and can merge further channels into itself. Player choice,
- * catch-up checks and the feature icons are answered from the first episode. A stored per-channel
- * player preference wins over the stream's own player type, and the default player comes last.
+ * images and badges plus the source id, and can merge further channels into itself. One of its
+ * streams is the selected one, the first by default; player choice, catch-up checks and the feature
+ * icons are answered from that stream, so a merged channel can switch between its sources. A stored
+ * per-channel player preference wins over the stream's own player type, and the default player
+ * comes last.
  */
 package team.anterra.player.channel;
 
@@ -25,22 +27,28 @@
      */
     private Long sourceId;
 
+    /**
+     * Position in episodes of the stream that playback uses. Starts at 0; copyFromSeries resets it,
+     * copyFromChannel leaves it, since merged streams are appended after the existing ones.
+     */
+    private int selectedEpisodeIndex = 0;
+
     public ChannelCopy(Channel channel) {
         copyFromSeries(channel);
         sourceId = channel.sourceId;
     }
 
     /**
-     * Tries the stored preference for this channel first, then the first stream's player type when
-     * it is set and allowed, then the default player.
+     * Tries the stored preference for this channel first, then the selected stream's player type
+     * when it is set and allowed, then the default player.
      */
     public PlayerType getPlayerType(Context context) {
         if (PlayerPrefs.hasPlayerPref(context, this))
             return PlayerPrefs.getPlayer(context, this);
 
-        Stream firstEpisode = this.getFirstEpisode();
-        if (firstEpisode != null) {
-            PlayerType type = firstEpisode.getPlayerType();
+        Stream selectedEpisode = this.getSelectedEpisode();
+        if (selectedEpisode != null) {
+            PlayerType type = selectedEpisode.getPlayerType();
             if (type != null)
                 return type;
         }
@@ -50,9 +58,9 @@
 
     public String getCatchupUrl(Long from, Long to) {
         // Requires at least one episode; the URL is built by the CatchupUtils chosen from the
-        // first stream's catchup type.
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode.getCatchupUtils().buildCatchupUrl(firstEpisode, from, to);
+        // selected stream's catchup type.
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode.getCatchupUtils().buildCatchupUrl(selectedEpisode, from, to);
     }
 
     /**
@@ -69,7 +77,8 @@
     /**
      * Lists are cleared before adding, so repeated calls replace the content rather than
      * accumulate it. Streams and badges are added by reference and stay shared with the source
-     * Series.
+     * Series. The selection returns to the first stream, because the old position no longer refers
+     * to the same list.
      */
     public void copyFromSeries(Series series) {
         this.id = series.id;
@@ -90,12 +99,15 @@
 
         if (this.badges != null) this.badges.clear();
         this.addBadges(series.badges);
+
+        this.selectedEpisodeIndex = 0;
     }
 
     public void copyFromChannel(Channel channel) {
         // Merges in another channel. The names are joined with a bullet, so "Sport" and "Sport HD"
         // become "Sport • Sport HD", and its streams and images are appended. sourceId becomes 0
-        // because the merged copy no longer belongs to one source. Badges are not merged.
+        // because the merged copy no longer belongs to one source. Badges are not merged. The
+        // selected stream stays selected, since appending does not move existing streams.
         this.subtitle = this.subtitle.concat(" \u2022 ").concat(channel.subtitle);
         this.addEpisodes(channel.episodes);
         this.addImages(channel.images);
@@ -137,9 +149,70 @@
         }
     }
 
+    public int getEpisodeCount() {
+        return this.episodes != null ? this.episodes.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected stream, or 0 when the stored position no longer fits
+     * the list.
+     */
+    public int getSelectedEpisodeIndex() {
+        if (this.selectedEpisodeIndex > 0 && this.selectedEpisodeIndex < this.getEpisodeCount())
+            return this.selectedEpisodeIndex;
+
+        return 0;
+    }
+
+    /**
+     * Returns the stream playback uses. Until another stream is selected this is the first
+     * episode, and it is the first episode again whenever the stored position no longer fits.
+     */
+    public Stream getSelectedEpisode() {
+        if (this.selectedEpisodeIndex > 0 && this.selectedEpisodeIndex < this.getEpisodeCount())
+            return this.episodes.get(this.selectedEpisodeIndex);
+
+        return this.getFirstEpisode();
+    }
+
+    /**
+     * Selects the stream at the given position. Returns false and keeps the current selection when
+     * the position is outside the list.
+     */
+    public boolean selectEpisode(int index) {
+        if (index < 0 || index >= this.getEpisodeCount())
+            return false;
+
+        this.selectedEpisodeIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given stream when it belongs to this channel; returns false otherwise.
+     */
+    public boolean selectEpisode(Stream episode) {
+        if (episode == null || this.episodes == null)
+            return false;
+
+        int index = this.episodes.indexOf(episode);
+        return index >= 0 && this.selectEpisode(index);
+    }
+
+    /**
+     * Moves to the next stream, wrapping from the last back to the first. Returns false when there
+     * are fewer than two streams to switch between.
+     */
+    public boolean selectNextEpisode() {
+        int count = this.getEpisodeCount();
+        if (count < 2)
+            return false;
+
+        return this.selectEpisode((this.getSelectedEpisodeIndex() + 1) % count);
+    }
+
     /**
      * A start in the future is never available. For example, now 10,000,000 ms and start 6,400,000
-     * ms gives 3,600 seconds, which passes when the first stream has catchupSeconds of at least
+     * ms gives 3,600 seconds, which passes when the selected stream has catchupSeconds of at least
      * 3,600 and its type supports timeshift.
      */
     public boolean isCatchupAvailableAt(long startTime) {
@@ -155,7 +228,7 @@
     }
 
     /**
-     * Needs all of the following: the first stream's catch-up flag, a first stream, timeshift
+     * Needs all of the following: the selected stream's catch-up flag, a selected stream, timeshift
      * support from that stream's CatchupUtils, and a catch-up window no shorter than
      * catchupReqSeconds.
      */
@@ -163,12 +236,12 @@
         if (!this.isCatchupEnabled())
             return false;
 
-        Stream firstEpisode = this.getFirstEpisode();
-        if (firstEpisode == null)
-            return false;
-
-        int catchupAvailableSeconds = firstEpisode.getCatchupSeconds();
-        CatchupUtils catchupUtils = firstEpisode.getCatchupUtils();
+        Stream selectedEpisode = this.getSelectedEpisode();
+        if (selectedEpisode == null)
+            return false;
+
+        int catchupAvailableSeconds = selectedEpisode.getCatchupSeconds();
+        CatchupUtils catchupUtils = selectedEpisode.getCatchupUtils();
 
         return catchupUtils.supportsTimeshift() && catchupAvailableSeconds >= catchupReqSeconds;
     }
@@ -202,38 +275,38 @@
     }
 
     public boolean isActionIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isActionIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isActionIcon() : false;
     }
 
     public boolean isAdsIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isAdsIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isAdsIcon() : false;
     }
 
     public boolean isAudioTrackIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isAudioTrackIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isAudioTrackIcon() : false;
     }
 
     public boolean isParentControlIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isParentControlIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isParentControlIcon() : false;
     }
 
     public boolean isSubtitleIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isSubtitleIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isSubtitleIcon() : false;
     }
 
     public boolean isTeletextIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isTeletextIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isTeletextIcon() : false;
     }
 
     public boolean isCatchupIcon() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isCatchupIcon() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isCatchupIcon() : false;
     }
 
     public boolean hasMultipleEpisodes() {
@@ -241,7 +314,7 @@
     }
 
     public boolean isCatchupEnabled() {
-        Stream firstEpisode = this.getFirstEpisode();
-        return firstEpisode != null ? firstEpisode.isCatchupEnabled() : false;
+        Stream selectedEpisode = this.getSelectedEpisode();
+        return selectedEpisode != null ? selectedEpisode.isCatchupEnabled() : false;
     }
 }
